A report table over AbSimMADaten records can show the bare id of a record in a cell, but no single cell gives the id together with the name (Bezeichnung) of its resource. Readers have to match two columns, or know the ids by heart.

Please offer a further column under the entry path MODUL_REPORT_ENTRY_MA_IDMA_BEZEICHNUNG that shows both in one cell, in the form "4711 - Montage". Where the resource is not available or has no usable name, the cell should hold the id exactly as the existing id column does. Existing columns must keep their content.

The id column is served by get_MODUL_REPORT_ENTRY_MA_IDMA, which passes ma.getIdMAStamm() straight to createRowValue and returns the resulting parameter. The resource behind the same id is fetched in get_MODUL_REPORT_ENTRY_SUB_MA_RES, through AbSimRSDaten.getCache(). So the two pieces of information are both within reach of this class, but no getter in these places brings them together in one cell value.

Putting the id entry and a nested resource entry next to each other in a report does not solve this. Each of them is its own entry, so the result is probably two cells, and a narrow table pays for that with a whole column. The joined text has to be built where both the record and its resource are known, and that is here.

I add one more annotated public getter with the same parameter list as its neighbours, SimReportTableParameter and AbSimMADaten. The annotation value follows the existing pattern, "get_" plus the entry path, and equals the method name. Callers that resolve a getter by alias should therefore find it the way they find the id getter, though I still want to check that nothing keeps a separate list of permitted entry paths. Changing the existing id getter to include the name would be shorter, but every report that uses it today would suddenly show different text, so it stays as it is.

The fallback matters more than the normal case. The comment above the cache lookup already states that a missing cache entry leaves res null. In the nested getter that ends in an exception which is caught and logged, and param comes back. For the new column I do not want that outcome, because the id is still known and useful. So a missing resource, a null Bezeichnung and one made only of blanks are all treated as having no name, and the getter then calls createRowValue with ma.getIdMAStamm() itself. I pass the raw value and not a string built from it, so the cell gets precisely what the id column gets, whatever type the id has.

Take a record with id 4711 whose resource has the Bezeichnung "Montage". Today the id getter hands 4711 to createRowValue and the name does not appear in that cell. With the new entry the value is "4711 - Montage", while the id getter still hands over 4711. If the Bezeichnung is "  Montage " the result is the same, since the name is trimmed before it is joined. If it is "   ", or the cache holds nothing for 4711, the new entry hands over 4711 alone, with no dangling separator behind it.

The cache lookup with its cast would now be needed twice, so I move it into a small private method and let the nested getter call that. It is the same expression with the same key, still evaluated before the try block, so a null result or an exception from the cache reaches the nested getter just as before. A second private method turns the resource into a trimmed name or an empty string, which keeps the new getter down to one decision. Both helpers are private and carry no annotation, so they do not become report entries. The separator goes into a constant beside the report field.

The constructor keeps its signature. SimReport_AG creates this class with new SimReport_MA(this.report), and that line goes on compiling and working unchanged. The only thing a caller can notice is the one additional entry path.

A test should pin down the joined text for a cached resource, and the plain id for an absent resource, a null name and a blank name. In the last three cases it should compare against what the id getter passes on, not against a literal string, so that a difference in type would show up. It should also run a nested resource entry once, with a cached resource, to confirm that it still picks the resource belonging to the record's id.

@@ -22,6 +22,9 @@
 	// Parent
 	private SimReport report = null;
 	
+	// Separator between id and name in the combined cell
+	private static final String TRENNER_ID_BEZEICHNUNG = " - ";
+	
 	/**
 	 * Konstruktor
 	 *
@@ -40,6 +43,21 @@
 		}
 	}
 	
+	/**
+	 * Id and name of the resource in one cell, e.g. "4711 - Montage".
+	 * Without a usable name the cell holds the same value as the plain id column.
+	 */
+	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_MA_IDMA_BEZEICHNUNG")
+	public SimReportTableParameter get_MODUL_REPORT_ENTRY_MA_IDMA_BEZEICHNUNG(SimReportTableParameter param, AbSimMADaten ma) {
+		String bezeichnung = getBezeichnungRes(ma);
+		if (bezeichnung.isEmpty()) {
+			param = param.createRowValue(ma.getIdMAStamm());
+		} else {
+			param = param.createRowValue(ma.getIdMAStamm() + TRENNER_ID_BEZEICHNUNG + bezeichnung);
+		}
+		return param;
+	}
+	
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_MA_IDMA")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_MA_IDMA(SimReportTableParameter param, AbSimMADaten ma) {
 		param = param.createRowValue(ma.getIdMAStamm());
@@ -50,7 +68,7 @@
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_SUB_MA_RES(SimReportTableParameter param, AbSimMADaten ma) {
 		// A missing cache entry leaves res null; the resulting exception is caught below, logged,
 		// and param is returned.
-		AbSimRSDaten res = (AbSimRSDaten) AbSimRSDaten.getCache().get(ma.getIdMAStamm());
+		AbSimRSDaten res = getRes(ma);
 		try {
 			SimReport_RES reportClass = new SimReport_RES(this.report);
 			if(reportClass != null) {
@@ -77,6 +95,25 @@
 		return param;
 	}
 	
+	/**
+	 * Resource with the id of the given record, null if the cache has no entry for it.
+	 */
+	private AbSimRSDaten getRes(AbSimMADaten ma) {
+		return (AbSimRSDaten) AbSimRSDaten.getCache().get(ma.getIdMAStamm());
+	}
+	
+	/**
+	 * Trimmed name of the resource, empty if the resource or its name is missing.
+	 */
+	private String getBezeichnungRes(AbSimMADaten ma) {
+		AbSimRSDaten res = getRes(ma);
+		String bezeichnung = (res != null ? res.getBezeichnung() : null);
+		if (bezeichnung == null) {
+			return "";
+		}
+		return bezeichnung.trim();
+	}
+	
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_SPALTE_LEER")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_SPALTE_LEER(SimReportTableParameter param, AbSimMADaten ma) {
 		param = param.createRowValue("");
